The launch screen moves on to the next screen 1.5 seconds after it opens, even if the user has left it by then. Someone who opens the app and immediately presses Home, or switches to another app, can have our next screen pushed in front of what they are now doing. The launch screen should move on only while it is actually on display. If the wait runs out while the user is away, it should move on as soon as they return, once only. Timing for users who stay on the launch screen must not change.

The launch screen hands over by timer. A runnable is posted with a delay, and when it runs it calls checkState, which picks the next screen from the login state. The runnable's body is that single call and asks nothing about the screen it belongs to. The only lifecycle method near it that deals with the timer is onDestroy, whose comment says that removing the runnable keeps checkState from navigating after the screen is destroyed. So destruction is covered, but the state in between, where the activity is alive and not visible, is not.

That state is easy to reach. Pressing Home stops the activity without destroying it, and the main thread's message queue keeps delivering delayed runnables to a stopped activity. The cause is therefore the timer treating "not destroyed" as if it meant "on display". On older Android versions the resulting start can bring the app back over whatever the user went to. Newer versions restrict starts from the background, so the request may be dropped instead. That is no better, because the runnable has been spent and nothing would move the launch screen on later.

Take a user who opens the app at 0 ms and presses Home at 600 ms. Under the present lines the runnable fires at 1500 ms, calls checkState and tries to open the next screen while the user is looking at the home screen. With the new lines, onStop has already set isStarted to false, so the runnable only sets isCheckDeferred to true and returns. If the user comes back at 8000 ms, onStart sees the deferred check, clears it and calls checkState immediately. A user who never leaves has isStarted true at 1500 ms and gets the same call at the same moment as today.

I considered removing the callback in onStop and posting it again in onStart, in the spirit of what onDestroy does. That either makes a returning user sit through the full delay again or needs bookkeeping for the time already spent. It also needs to know whether the check has already happened, since otherwise coming back to this screen later would start another countdown. Letting the timer run and judging visibility when it fires avoids all of that: the wait counts from launch as it does now, and only the outcome is held back.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a dialog-style window or beside another app in split screen, and moving on there is harmless and matches present behaviour. Stopped is the state that means the user can no longer see the screen. Locking the phone during the wait normally stops the activity too, so the next screen then opens after unlocking.

The check must not run twice. The deferred flag is set in only one place, when the timer fires on a stopped screen, and onStart clears it before calling checkState. Any later stop and start finds it false and does nothing. If the user leaves and returns before 1500 ms, the flag has never been set, onStart only records that the screen is started, and the pending runnable completes as usual. On first launch onStart follows onCreate, so isStarted is true well before the delay ends. The case where the image view is null needs no extra care, since neither new method touches the view.

If the system destroys the stopped activity, both flags go with it, and a recreated instance begins with its own fresh values, so I see no need to save them. MainActivity builds an intent for WelcomeActivity, and that still works because nothing about how the screen is started changes. The header comment describes the runnable as leading straight to checkState, so it needs a sentence about the waiting case.

A test should pin down four paths: staying on the screen routes at 1500 ms; stopping before that and letting the time pass starts nothing; starting again afterwards routes exactly once; and a further stop and start routes no more. Leaving and returning within the delay deserves a check too, with a single routing at the original time.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows the logo and, after 1.5 seconds, routes by login state: to
  * NavigationActivity when no user or token is stored, otherwise to MainActivity or the ad screen
- * first. A delayed runnable posted on the image view carries control to checkState. The bundle
+ * first. A delayed runnable posted on the image view carries control to checkState. If the screen
+ * is stopped when the delay ends, the check is held back until the screen is started again, so the
+ * app never opens a screen over whatever the user has switched to. The bundle
  * field, filled from a notification extra, travels on to whichever screen opens. When the app is
  * already running and the launcher icon starts this screen again, it backs out without laying
  * anything out.
@@ -47,6 +49,10 @@
     @Bind(R.id.activity_welcome_image)
     ImageView activityWelcomeImage;
     private Bundle bundle = null;
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean isStarted = false;
+    // True when the delay ended while the screen was stopped, so checkState still has to run.
+    private boolean isCheckDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The delay ran out while the user was away, so move on now without a second wait. The
+        // flag is cleared first so that a later return to this screen does not navigate again.
+        if (isCheckDeferred) {
+            isCheckDeferred = false;
+            checkState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The runnable is left in place: it keeps counting from launch, and only its outcome is
+        // held back while the screen is stopped.
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the early-return path in onCreate, where the view is never bound.
         // Removing the runnable keeps checkState from navigating after this screen is destroyed.
@@ -195,6 +221,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Opening a screen now would interrupt whatever the user has switched to, so leave
+            // the check to onStart.
+            if (!isStarted) {
+                isCheckDeferred = true;
+                return;
+            }
             checkState();
         }
     };
